Saving an edited box always needs a tap on the save button. After typing the position, the last field, pressing the keyboard's Done or a hardware Enter key does not save; at most it closes the keyboard or starts a new line. Pressing Done or Enter on the position field should save the box and close the screen, just as the save button does. The same rule applies: an empty name shows the existing toast and keeps the screen open. In that case the cursor should move to the name field so it can be fixed at once.

Right now the only way to save is the `btn_save` click. `onClick` checks `edtName` with `TextUtils.isEmpty`, shows the `empty_electric_name` toast and returns if the name is empty. Otherwise it copies the three fields into `box`, writes it as JSON through `PreferencesHelper.saveData` under `getElectricBoxNumber()`, and finishes. The back arrow falls through to the same `finish()` without saving. Nothing listens for editor actions on any of the `EditText`s. For the position field, which is the last one, the keyboard action does nothing useful, and probably inserts a newline if the layout leaves the field multi-line.

The natural fix is to let the position field trigger the same save path. I do not want to copy the validation and storage block into a second place, because the two copies would drift apart. So I pull the body of the save branch into a private `saveBox()` that returns whether it stored anything. `onClick` then becomes "if it is the save button and `saveBox()` fails, stay; otherwise finish". That keeps the back arrow and the save button behaving exactly as they do today. The activity also implements `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. Adding an interface to the class does not affect the adapter that starts it with an intent, or the test that builds it with Robolectric.

I could call `performClick()` on the save button from the editor listener, but routing a keyboard action through a fake click is indirect. It would also break if the button were ever hidden or disabled. Calling `saveBox()` directly is clearer.

For the keyboard to show a Done key, `edtPosition` needs `IME_ACTION_DONE` and single-line mode. I set both in `bindView` next to the existing `setText` calls. Otherwise a multi-line field would keep offering a return key. The listener handles two cases. The soft keyboard reports `actionId == IME_ACTION_DONE` with no event. A hardware keyboard reports the Enter key, and `TextView` calls the listener for both the down and the up event. I act only on `ACTION_DOWN` and consume the matching up event. Otherwise the second call would save again or show the toast twice. Any other action returns false, so the framework keeps its default handling.

The empty-name case is the edge that matters. When saving from the keyboard, the user's focus is on the position field, so a toast alone leaves them guessing where to go. `saveBox()` therefore calls `edtName.requestFocus()` before returning false. This also happens on the button path, which is harmless: the same toast appears and the name field gains focus. Whitespace-only names still pass `TextUtils.isEmpty`, as they do today; that is a separate question and stays untouched. The stored format is unchanged: the same key, and the same Gson serialisation of the same bean.

Two examples. Box number `B-01` is opened with name "Main", the user changes the position to "Floor 2" and presses Done. Today nothing is saved and the screen stays open. After the change, `box` gets position "Floor 2" and is saved under `B-01`, and the activity finishes. If instead the user clears the name and presses Done, today nothing happens. After the change the `empty_electric_name` toast appears, `edtName` takes focus, nothing is written and the activity stays open.

A test should drive `onEditorAction` on `edt_position` with `IME_ACTION_DONE` and check two things: the preference stored under the box number holds the new position, and the activity is finishing. A second case with an empty name should assert that it is not finishing and that the name field has focus. A third should send an Enter down and up pair and confirm the box is saved only once. The existing save-button path should still pass unchanged.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
  * Edits a box kept offline ("data_tag"): its name, location and position, saved back under its
  * number.
  */
-public class ElectricBoxEditActivity extends BaseActivity implements View.OnClickListener {
+public class ElectricBoxEditActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ElectricBoxBean box;
     private EditText edtName;
@@ -36,23 +39,50 @@
         edtName.setText(box.getElectricBoxName());
         edtLocation.setText(box.getLocation());
         edtPosition.setText(box.getPosition());
+        edtPosition.setSingleLine(true);
+        edtPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPosition.setOnEditorActionListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_save) {
-            if (TextUtils.isEmpty(edtName.getText())) {
-                ToastMgr.show(getString(R.string.empty_electric_name));
-                return;
-            }
-            box.setElectricBoxName(edtName.getText().toString());
-            box.setLocation(edtLocation.getText().toString());
-            box.setPosition(edtPosition.getText().toString());
-            PreferencesHelper.saveData(box.getElectricBoxNumber(), new Gson().toJson(box));
+        if (v.getId() == R.id.btn_save && !saveBox()) {
+            return;
         }
         finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (saveBox()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the edited box under its number; returns false and focuses the name when it is empty.
+     */
+    private boolean saveBox() {
+        if (TextUtils.isEmpty(edtName.getText())) {
+            ToastMgr.show(getString(R.string.empty_electric_name));
+            edtName.requestFocus();
+            return false;
+        }
+        box.setElectricBoxName(edtName.getText().toString());
+        box.setLocation(edtLocation.getText().toString());
+        box.setPosition(edtPosition.getText().toString());
+        PreferencesHelper.saveData(box.getElectricBoxNumber(), new Gson().toJson(box));
+        return true;
     }
 
     @Override
